The OTT home feed puts its spacer, placeholder, recommendation and rate banner rows into the same list it received. When the feed is set up again for a response it has already handled, those rows go in a second time, and the duplicates are also saved to the cache. A short or empty feed crashes the page instead.

Setting up the same feed any number of times should give the same rows. Feeds with few items should display, and an empty feed should leave the current rows and the cache alone. Row order for ordinary feeds must not change.

The feed on screen is the home response plus a few rows the fragment adds itself. The present code has no separate notion of those two things. The home observer assigns the delivered list to `ottHomeResponse` and immediately calls `add(1, ...)` on it, so the spacer lands in the very object that `LiveData` delivered. `setupOttPlatforms` then calls `addRequiredDataToResponse`, which inserts more rows into that same object.

That only works if every delivered list goes through the setup exactly once, and nothing enforces this. The condition in `setupOttPlatforms` asks whether the responses have arrived, not whether the rows are already in place. As long as `isResponseReceived` and `isUserRecommendationLoaded` are both true, each further call for a logged-in user inserts another set. The comment at the recommendation observer says that both observers call `setupOttPlatforms`, so a second recommendation delivery is enough to trigger it.

Take a logged-in user for whom only `addUserSpecificMovies` contributes rows, and a home response of [H0, H1, H2]. With the spacer E the list is [H0, E, H1, H2]. The first setup inserts the platform, movie and series rows P, M and S at indexes 2, 3 and 4 and removes index 5, which gives [H0, E, P, M, S, H2].

If the recommendations arrive again, the present lines start from that result. They insert P, M and S at the same indexes and then remove index 5, which by now is the old P. The user sees [H0, E, P, M, S, M, S, H2]. The setup also serialises `ottHomeResponse` to the cache file, so the doubled rows are what the next start shows first.

The second weakness is the fixed indexes. For a logged-out user who has not rated, a home response of [H0] becomes [H0, E], and `add(3, ...)` on a list of size 2 throws `IndexOutOfBoundsException`. For a logged-in user, [H0, E] grows to five rows, and `removeAt(5)` throws because the last valid index is 4. An empty response fails even earlier, when the log line reads `ottHomeResponse[0]`.

Both problems belong to the same step, which is turning a feed into rows, so I want to treat that step as a whole. The delivered feed goes into its own property, `homeItems`, and is never modified. `ottHomeResponse` becomes a list derived from it. A small function, `baseRows`, copies the feed and places the spacer, and `setupOttPlatforms` starts from that copy every time before the other rows go in.

Under the new lines the second recommendation delivery begins again at [H0, E, H1, H2] and ends at [H0, E, P, M, S, H2], however often it happens. The cache receives the same six rows. The copy costs one small allocation per setup, which is nothing next to creating a new adapter.

I considered a flag that records whether the rows have been inserted. It would have to be reset whenever a new list arrives, and it would go wrong if `LiveData` hands the same, already modified list to a new observer after the view is recreated. Whether the view model parses afresh in that case still has to be checked, but with an untouched source the answer no longer matters. Clearing `isResponseReceived` at the end of the setup is no better, because the ad step probably depends on that flag too.

For short feeds I keep the existing positions as the target and fall back to the end of the list. The placeholder goes to index 3 or to the current size, whichever is smaller, and the rate banner does the same with index 4. So [H0] becomes [H0, E, P, R] for the logged-out user who has not rated, where P is the placeholder and R the rate banner. A feed of three items still gives [H0, E, H1, P, R, H2], because neither limit applies there.

In `addUserSpecificMovies` only the removal needs a condition. After the spacer there are always at least two rows, so inserting at 2, 3 and 4 is valid. The removal exists to drop the home row that the recommendations displace. If the feed has only one item there is no such row, and skipping the removal leaves [H0, E, P, M, S], which is the sensible result.

An empty feed needs a decision, because a page made only of filler rows would be useless. I return from the home observer after the loader is hidden and before any state changes. Rows that are already on screen then stay, and the cache is not overwritten with nothing useful. The cost is that a user with no earlier rows sees a blank page, which is still better than a crash. A proper empty state would be a separate feature.

The setup has two branches, one for logged-in and one for logged-out users, and they do the same work under different conditions. Leaving both would mean restoring the base rows in two places and hoping they stay in step. The readiness rule fits into one pair of conditions: the home response has arrived, and either nobody is logged in or the recommendations are loaded. That accepts exactly the same states as today, so the logged-out copy can go.

`setupOttPlatforms` stays public and without parameters, and `ottHomeResponse` keeps its name and type. `HomeActivity` only creates and fetches the fragment and calls `updateRateDialog`, so nothing changes for it at compile time. That call probably removes the rate row from the adapter's list, and a later rebuild could bring the row back while `hasUserRated` is still false. The present insertion has the same effect on a repeated setup, so I leave that alone.

A test should deliver one home list, deliver the recommendations twice, and check that the rows and the cached JSON are the same after both. It should also check that the delivered list still has its original size. Further cases should cover feeds of zero, one and two items for logged-in and logged-out users, with the zero case leaving existing rows and the cache as they were. A three-item feed should pin the present order, so that the fallback positions cannot move rows in ordinary feeds.

@@ -53,11 +53,16 @@
     val TAG = "OttFragment"
     private lateinit var ottViewModel: OttViewModel
     /**
-     * Row list shared by the adapter and the cache file. It is filled from the cache or from the
-     * view model, and rows are inserted into it in place, so the adapter, the cache and later
-     * inserts all see the same mutated list.
+     * Row list shared by the adapter and the cache file. It is filled from the cache or rebuilt
+     * from homeItems. Every rebuild creates a new list, so rows inserted for an earlier build are
+     * never carried over.
      */
     lateinit var ottHomeResponse: ArrayList<OttHomeItem>
+    /**
+     * The last non-empty home feed exactly as the view model delivered it. It is only read, never
+     * changed, so the displayed rows can be rebuilt from it at any time.
+     */
+    private var homeItems: List<OttHomeItem> = emptyList()
     /**
      * Assigned only by the recommendation observer, which exists only for logged-in users. It is
      * read by addUserSpecificMovies, which setupOttPlatforms reaches only after
@@ -174,7 +179,8 @@
             }
             // For each parsed home list, the loader is hidden, the list is marked received, a
             // spacer row is inserted, and then an attempt is made to build the rows and the ads.
-            // Both setup calls return early until their readiness checks pass.
+            // Both setup calls return early until their readiness checks pass. An empty list only
+            // hides the loader.
             ottViewModel.ottHomeResponse.observe(viewLifecycleOwner) {
 
                 if (requireView().findViewById<LottieAnimationView>(R.id.loadingView).visibility == View.VISIBLE) {
@@ -182,14 +188,16 @@
                         View.GONE
                 }
 
-                ottHomeResponse = it
+                // An empty feed has nothing to show, so the rows already on screen and the cache
+                // are left as they are.
+                if (it.isEmpty()) {
+                    return@observe
+                }
+
+                homeItems = it
+                ottHomeResponse = baseRows()
                 Log.d("477__1","${ottHomeResponse[0].banners}/n/n/n")
                 isResponseReceived = true
-                val emptyOttHomeItem = OttHomeItem(emptyList(), emptyList(), emptyList(),
-                    emptyList(), emptyList(),null,false,false,true)
-                // The spacer goes at index 1, so the list must already hold at least one item. For
-                // example, [H0, H1, H2] becomes [H0, E, H1, H2].
-                ottHomeResponse.add(1,emptyOttHomeItem)
                 setupOttPlatforms()
                 setupRcvsWithAds()
                 Log.d("1251__", ottHomeResponse.toString())
@@ -203,7 +211,8 @@
                     ottViewModel.parseOttRecommendationResponse()
                 }
                 // Both this observer and the home observer call setupOttPlatforms. Whichever of
-                // them arrives second passes the readiness check.
+                // them arrives second passes the readiness check. A later delivery can pass it
+                // again, and then the rows are rebuilt from homeItems.
                 ottViewModel.ottRecommendationResponse.observe(viewLifecycleOwner) {
 
                     ottUserSpecificRecommendation = it
@@ -348,16 +357,19 @@
 
     /**
      * A logged-in user needs both the home list and the recommendations; otherwise only the home
-     * list is needed. Once ready, extra rows are inserted, a fresh adapter is bound when the list
-     * is non-empty, and the mutated list, including the inserted rows, is written to the cache.
+     * list is needed. Once ready, the rows are rebuilt from homeItems, a fresh adapter is bound
+     * when the list is non-empty, and the list, including the inserted rows, is written to the
+     * cache. Calling this again for the same responses gives the same rows.
      */
     fun setupOttPlatforms() {
 
 
-        if (isUserLoggedIn) {
-            if (isUserRecommendationLoaded && isResponseReceived) {
+        if (isResponseReceived) {
+            if (!isUserLoggedIn || isUserRecommendationLoaded) {
                 //all api s are received hence we can proceed
 
+                // Start from the untouched feed so that a repeated call does not insert twice.
+                ottHomeResponse = baseRows()
                 addRequiredDataToResponse()
 
                 if (ottHomeResponse.size > 0) {
@@ -378,27 +390,6 @@
                     Ex.printStackTrace()
                 }
             }
-        } else {
-            if (isResponseReceived) {
-                addRequiredDataToResponse()
-
-                if (ottHomeResponse.size > 0) {
-                    ottAdapter =
-                        lifecycleActivity?.let { OttHomeParentAdapter(it, ottHomeResponse) }!!
-                    requireView().findViewById<RecyclerView>(R.id.ottParentRecycler).adapter =
-                        ottAdapter
-                    ottAdapter.notifyDataSetChanged()
-                    requireView().findViewById<RecyclerView>(R.id.ottParentRecycler).visibility =
-                        View.VISIBLE
-                }
-
-                try {
-                    val jsonTasks=gson.toJson(ottHomeResponse)
-                    create(lifecycleActivity!!,jsonTasks)
-                }catch (Ex:Exception){
-                    Ex.printStackTrace()
-                }
-            }
         }
     }
 
@@ -416,10 +407,12 @@
         } else if (!isUserLoggedIn && !hasUserRated) {
             var emptyOttHomeItem = OttHomeItem(emptyList(), emptyList(), emptyList(), emptyList(),
                 emptyList(),null,false,true)
-            ottHomeResponse.add(3,emptyOttHomeItem)
+            // A short feed may end before these indexes, and then the rows go at the end. For
+            // example, [H0, E] becomes [H0, E, P, R].
+            ottHomeResponse.add(ottHomeResponse.size.coerceAtMost(3),emptyOttHomeItem)
             var ottHomeRateBannerItem = OttHomeItem(emptyList(), emptyList(), emptyList(), emptyList(),
                 emptyList(),null,true,false)
-            ottHomeResponse.add(4,ottHomeRateBannerItem)
+            ottHomeResponse.add(ottHomeResponse.size.coerceAtMost(4),ottHomeRateBannerItem)
         } else if (!isUserLoggedIn) {
            var emptyOttHomeItem = OttHomeItem(emptyList(), emptyList(), emptyList(), emptyList(),
                 emptyList(),null,false,true)
@@ -435,8 +428,8 @@
     /**
      * Inserts the platform, movie and series rows at indexes 2, 3 and 4, then removes index 5,
      * which now holds the row that was originally at index 2. For example, [H0, E, H2, H3] goes to
-     * [H0, E, P, M, S, H2, H3] and then to [H0, E, P, M, S, H3]. The list needs at least three
-     * items beforehand.
+     * [H0, E, P, M, S, H2, H3] and then to [H0, E, P, M, S, H3]. The list needs at least two
+     * items beforehand, which baseRows guarantees. With exactly two there is no row to remove.
      */
     private fun addUserSpecificMovies() {
         var ottHomeUserPlatformItem = OttHomeItem(emptyList(), emptyList(), emptyList(), emptyList(),
@@ -448,7 +441,22 @@
         var ottHomeSeriesUserRecItem = OttHomeItem(emptyList(), emptyList(), emptyList(), emptyList(),
             emptyList(),null,false,false,false,null,null, ottUserSpecificRecommendation.userSeries,0)
         ottHomeResponse.add(4,ottHomeSeriesUserRecItem)
-        ottHomeResponse.removeAt(5)
+        if (ottHomeResponse.size > 5) {
+            ottHomeResponse.removeAt(5)
+        }
+    }
+
+    /**
+     * Copies homeItems into a new list and inserts the spacer row at index 1. For example,
+     * [H0, H1, H2] becomes [H0, E, H1, H2]. The home observer ignores empty feeds, so homeItems
+     * holds at least one item here and the result at least two.
+     */
+    private fun baseRows(): ArrayList<OttHomeItem> {
+        val rows = ArrayList<OttHomeItem>(homeItems)
+        val emptyOttHomeItem = OttHomeItem(emptyList(), emptyList(), emptyList(),
+            emptyList(), emptyList(),null,false,false,true)
+        rows.add(1,emptyOttHomeItem)
+        return rows
     }
 
     /**
